Someone who starts collecting connectivity or metered changes gets no initial value if nothing has changed since startup, and the starting metered state cannot be read at all. Let collectors opt in to receiving the current connected or metered value first, then changes. Existing flows must behave as today.

The initial state goes into the fields only, and no flow is emitted to during init. A collector of `connectedFlow` or `meteredFlow` therefore waits until the first change. For the connection there is a workaround, because callers can ask `isConnected()`, but `metered` is private, so a screen that wants to hold back heavy loading on a metered network has nothing to start from.

Emitting the initial values from init would be the shortest fix, but it would change what `connectedFlow` delivers. A view model already exposes that flow, and its collectors may treat each value as a change, for example to show a reconnect message. I prefer separate flows that the caller chooses. Each one uses `onStart` to emit the field at the moment of collection and then passes on the existing flow. The field has to be read inside the lambda, because reading it in the getter would give a stale value to someone who keeps the flow and collects it later.

The underlying flows are created by `createReplayFlow`, so they probably replay the latest emission, and that value usually equals the field just emitted. `distinctUntilChanged` drops this repeat. If collection starts between a field update and its emission, an older replayed value can briefly follow the newer one, and the pending emission then corrects it. Since `metered` will now be read from collectors' threads, it needs `@Volatile`. I leave network info alone, because dropping repeats there would depend on how `Optional` compares, which still has to be checked.

Suppose the device starts online and unmetered, and nothing changes. Collecting `connectedFlow` gives nothing, while the new connected flow gives true and the new metered flow gives false. If the connection then drops, `connectedFlow` emits false and the new connected flow has delivered true, then false. A test should pin down both sequences, the absence of a doubled first value after a replay, and that `connectedFlow` still stays silent before the first change.

@@ -23,6 +23,8 @@
 import com.lib.common.ext.getAppContext
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 object NetworkMonitor {
 
@@ -42,6 +44,7 @@
     fun isConnected(): Boolean = connected
 
     //计费网络(不一定不可用)
+    @Volatile
     private var metered: Boolean = false
 
     /**
@@ -66,9 +69,22 @@
     val meteredFlow: Flow<Boolean> get() = mutableMeteredFlow
     val networkInfoFlow: Flow<Optional<NetworkInfo>> get() = mutableNetworkInfoFlow
 
+    /**
+     * Like connectedFlow and meteredFlow, but each collector first gets the value that holds when
+     * it starts collecting, and then the changes.
+     */
+    val connectedFlowWithCurrent: Flow<Boolean>
+        get() = mutableConnectedFlow.startWithCurrent { connected }
+    val meteredFlowWithCurrent: Flow<Boolean>
+        get() = mutableMeteredFlow.startWithCurrent { metered }
+
+    // The replayed value is usually the current one again, so repeats are dropped.
+    private fun Flow<Boolean>.startWithCurrent(current: () -> Boolean): Flow<Boolean> =
+        onStart { emit(current()) }.distinctUntilChanged()
 
     /**
-     * Initial state goes into the fields only. No flow is emitted to here.
+     * Initial state goes into the fields only. No flow is emitted to here; the WithCurrent flows
+     * read the fields when they are collected.
      */
     init {
         //初始连接情况
